When a trading agreement is updated, created, loaded, stored or removed, the bean writes nothing to the log. A value of the wrong type fails the copy with an exception that does not say which attribute or agreement is at fault, and a misspelled attribute name is dropped in silence. Support needs the log to name the agreement, the attribute and the expected and supplied types when a copy is bad, and to offer optional finer output for ignored names, applied attributes and each lifecycle step. Results, exceptions and their texts must stay as they are.

The weak spot is _copyToEJB. It takes a raw Hashtable and casts each entry to the type the attribute needs. The comment beside the first cast says that all values are read before any setter runs and that a wrong type throws ClassCastException. That protects the bean, but it helps little with finding the fault. The exception typically names two classes, and since several attributes share the type Integer or Long, the classes do not lead back to one attribute.

Take a table that maps referenceCount to a Long of 3, for an agreement whose trading id is 10001. Today the first cast throws ClassCastException and nothing is logged, so all I have is the exception and a line number that I must match against the right source. With the new lines the log first holds a warning reading "Trading agreement 10001: attribute referenceCount needs java.lang.Integer but was given java.lang.Long". Then the same cast throws the same exception.

The second gap is quieter. Each setter is guarded by containsKey, so a key that matches no attribute has no effect at all. Take a table with referenceId mapped to a Long of 7 and a misspelled refrenceCount mapped to an Integer of 2. Today the reference id is set, the count keeps its old value and the call returns normally. With the new lines, at FINE, one message says that the unknown key refrenceCount is ignored and a later one says that referenceId was copied in.

I consider wrapping the casts in a try block and logging in the catch. By then the exception no longer tells me which entry failed, so I would have to search the table again anyway, and the locals would have to be declared outside the block. A separate check ahead of the casts leaves the existing statements alone. It also reports every bad entry in one go, where the casts stop at the first.

The check must only report. If it threw its own exception with a better message, callers that depend on ClassCastException or its text would get something different. So _logUnusableEntries returns normally whatever it finds, and the casts remain the only thing that decides whether the copy goes ahead. A null table still ends in a NullPointerException, either in the check or at the first cast.

To know what is expected, the check needs the attribute names with their types. I put them in one static array, and use it for the type check, for recognising unknown keys and for listing what was applied. This repeats what the casts already say, which is the cost of the approach. A comment on the array asks for the two to be kept in step. If they drift, only the log is wrong, because the array never drives an assignment.

A null value deserves care. A key can be absent, or it may be present with null if the table class allows that, and neither is a type error because a null reference casts to anything. The check therefore skips null values. The summary of applied attributes uses containsKey, the same test the setters use, so an attribute that is deliberately set to null would still be listed.

The key "__Key" needs an exception to the unknown-key rule. It carries the primary key in the table that the bean hands out, and a caller may well send that table straight back. Reporting it as unknown every time would bury the real spelling mistakes, so it is left out. Other unknown keys are logged at FINE and not as warnings, since they do no damage today and I cannot be sure that no caller sends extra entries on purpose.

Creation is the next place where context is lost. Both forms of ejbCreate return whatever the base class returns and can throw three checked exceptions. I log the inputs before the call and the trading id after it, both at FINE. A creation that fails then shows as a "Creating" message without its "Created" partner. The key returned by the base class goes into a local and is returned unchanged. I log getTradingId() and not that key, because the key may be null when the container assigns identity. The comment that says both forms only delegate has to change too, as it would no longer be true.

For load, store and remove I want enough to follow one agreement through a transaction. Load is traced after the base class has run, so the id belongs to the entity just loaded. Store is traced before the base call, so the state, reference count and delete mark appear even if storing fails. Remove is traced before the links are taken down, for the same reason. Load and store probably happen far more often than the rest, so they sit at FINER, while remove is at FINE.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages are joined as plain strings and not passed as parameters. The parameter form runs through MessageFormat, which would print an id of 10001 with a grouping separator in many locales, and then a search of the log for the id would fail.

Cost matters because the copy runs on every update. The type check does one lookup and one isInstance test per attribute, which is small beside a remote call. Everything finer sits behind isLoggable, so with default levels no getter is called and no string is built for it. The messages give attribute names and classes, not the supplied values, since a warning about a type does not need the contents.

The bean is also used outside the container: LiteTradingAgreement creates one itself and calls ejbCreate, _copyFromEJB and _copyToEJB on it. That is why the messages take the id from getTradingId() and not from the entity context, which may not be set up the same way there. If the id is not yet known, the message simply reads null. The new helpers are private, so the signatures that such callers compile against do not move.

A test should attach a handler to the class's logger and pass a Long for referenceCount. It should expect exactly one warning naming the attribute and both types, and still expect ClassCastException with no attribute changed. With two bad entries it should expect two warnings before the exception. At FINE, a misspelled key should be reported while "__Key" is not, and an empty table should be summarised as no attributes. One more case should run with the logger off and confirm that a valid copy gives the same attribute values as before.

@@ -2,9 +2,29 @@
 
 import com.ibm.commerce.contract.objimpl.TradingAgreementBeanBase;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradingAgreementBean extends TradingAgreementBeanBase implements javax.ejb.EntityBean
-{/**
+{
+private static final Logger LOGGER = Logger.getLogger(TradingAgreementBean.class.getName());
+
+// Every attribute that _copyToEJB accepts, with the type its value must have. Used for diagnostics
+// only; keep it in step with the casts in that method.
+private static final Object[][] COPY_ATTRIBUTES = {
+  {"referenceCount", java.lang.Integer.class},
+  {"tradingType", java.lang.Integer.class},
+  {"startTime", java.sql.Timestamp.class},
+  {"state", java.lang.Integer.class},
+  {"tradingId", java.lang.Long.class},
+  {"accountId", java.lang.Long.class},
+  {"markForDelete", java.lang.Integer.class},
+  {"endTime", java.sql.Timestamp.class},
+  {"creditAllowedFlag", java.lang.Integer.class},
+  {"referenceId", java.lang.Long.class}
+};
+
+/**
  * Collects values for attributes whose selection has been requested.
  * Returns encapsulation of attribute values.
 **/
@@ -36,6 +56,10 @@
 
 public void _copyToEJB(java.util.Hashtable h)
 {
+  // Name the entries that cannot be applied before the casts below run. This only reports; the
+  // casts still decide whether the copy goes ahead.
+  _logUnusableEntries(h);
+
   // Extract attribute values from hashtable and convert to server implementation type.
   java.lang.Integer localReferenceCount = (java.lang.Integer) h.get("referenceCount");
   // All values are read before any setter runs; a value of the wrong type throws
@@ -73,6 +97,67 @@
     setCreditAllowedFlag(localCreditAllowedFlag);
   if(h.containsKey("referenceId"))
     setReferenceId(localReferenceId);
+
+  if(LOGGER.isLoggable(Level.FINE))
+    LOGGER.fine("Trading agreement " + getTradingId() + ": copied in " + _suppliedAttributes(h));
+}
+/**
+ * Logs the entries of a _copyToEJB input that cannot be applied.
+ * A value of the wrong type is a warning, an unknown key is logged at FINE. Never throws for them.
+**/
+private void _logUnusableEntries(java.util.Hashtable h)
+{
+  if(LOGGER.isLoggable(Level.WARNING))
+  {
+    for(int i = 0; i < COPY_ATTRIBUTES.length; i++)
+    {
+      java.lang.Class expected = (java.lang.Class) COPY_ATTRIBUTES[i][1];
+      Object value = h.get(COPY_ATTRIBUTES[i][0]);
+      if(value != null && !expected.isInstance(value))
+        LOGGER.warning("Trading agreement " + getTradingId() + ": attribute " + COPY_ATTRIBUTES[i][0]
+          + " needs " + expected.getName() + " but was given " + value.getClass().getName());
+    }
+  }
+
+  if(LOGGER.isLoggable(Level.FINE))
+  {
+    for(java.util.Enumeration e = h.keys(); e.hasMoreElements();)
+    {
+      Object key = e.nextElement();
+      // "__Key" comes back when a caller returns the hashtable it got from _copyFromEJB.
+      if(!"__Key".equals(key) && !_isCopyAttribute(key))
+        LOGGER.fine("Trading agreement " + getTradingId() + ": ignoring unknown key " + key);
+    }
+  }
+}
+/**
+ * Returns the names of the attributes present in a _copyToEJB input, for log messages.
+**/
+private java.lang.String _suppliedAttributes(java.util.Hashtable h)
+{
+  StringBuffer names = new StringBuffer();
+  for(int i = 0; i < COPY_ATTRIBUTES.length; i++)
+  {
+    if(h.containsKey(COPY_ATTRIBUTES[i][0]))
+    {
+      if(names.length() > 0)
+        names.append(", ");
+      names.append(COPY_ATTRIBUTES[i][0]);
+    }
+  }
+  return names.length() == 0 ? "no attributes" : names.toString();
+}
+/**
+ * Tells whether a key names an attribute that _copyToEJB accepts.
+**/
+private boolean _isCopyAttribute(Object key)
+{
+  for(int i = 0; i < COPY_ATTRIBUTES.length; i++)
+  {
+    if(COPY_ATTRIBUTES[i][0].equals(key))
+      return true;
+  }
+  return false;
 }
 /**
  * Collects all 1-1 and 1-m links emanating from this EJB that are part of an 
@@ -127,13 +212,23 @@
 
  public TradingAgreementKey ejbCreate(java.lang.Integer argType) 
        throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-   // Both create forms only delegate to the base class; the matching ejbPostCreate methods below
-   // are empty.
-   return super.ejbCreate(argType);
+   // Both create forms delegate to the base class and log before and after, so a failed create
+   // shows as a "Creating" message alone. The matching ejbPostCreate methods below are empty.
+   if(LOGGER.isLoggable(Level.FINE))
+     LOGGER.fine("Creating trading agreement of type " + argType);
+   TradingAgreementKey key = super.ejbCreate(argType);
+   if(LOGGER.isLoggable(Level.FINE))
+     LOGGER.fine("Created trading agreement " + getTradingId());
+   return key;
  }
  public TradingAgreementKey ejbCreate(java.lang.Integer argType, java.sql.Timestamp argStartTime, java.sql.Timestamp argEndTime) 
        throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-   return super.ejbCreate(argType, argStartTime, argEndTime);
+   if(LOGGER.isLoggable(Level.FINE))
+     LOGGER.fine("Creating trading agreement of type " + argType + ", start " + argStartTime + ", end " + argEndTime);
+   TradingAgreementKey key = super.ejbCreate(argType, argStartTime, argEndTime);
+   if(LOGGER.isLoggable(Level.FINE))
+     LOGGER.fine("Created trading agreement " + getTradingId());
+   return key;
  }
 public void ejbLoad()
 {
@@ -142,6 +237,9 @@
 
   // Links are reset before the base class loads persistent state.
   super.ejbLoad();
+
+  if(LOGGER.isLoggable(Level.FINER))
+    LOGGER.finer("Loaded trading agreement " + getTradingId());
 }
 public void ejbPassivate()
 {
@@ -163,6 +261,9 @@
 **/
 public void ejbRemove() throws javax.ejb.RemoveException 
 {
+  if(LOGGER.isLoggable(Level.FINE))
+    LOGGER.fine("Removing trading agreement " + getTradingId());
+
   _removeLinks();
 }
 /**
@@ -171,6 +272,10 @@
 public void ejbStore()
 {
 
+  if(LOGGER.isLoggable(Level.FINER))
+    LOGGER.finer("Storing trading agreement " + getTradingId() + ": state " + getState()
+      + ", reference count " + getReferenceCount() + ", mark for delete " + getMarkForDelete());
+
   super.ejbStore();
 }
 }
